Once a backend is switched on through one of the init calls, there is no way to switch it off again. Nothing in the analytics fan-out lowers an enable flag, so a game cannot stop sending events to one sink at run time, for example after the user withdraws consent for the attribution SDK. Tests have to poke the public flags directly to reset them. The fan-out should offer supported ways to turn each backend off and all of them off at once. Callers should also be able to ask whether any sink would currently receive an event.

The class keeps three public static flags, umEnable, ttEnable and gbEnable, all false at start. initUMAnalysis, initTTAnalysis and initGBAnalysis start their backend and set the matching flag to true. sendEvent checks each flag in turn and forwards the event to every backend whose flag is up. The header comment states the gap itself: nothing in the class lowers a flag again, so the tests reset the flags by hand. The test helper in the program does exactly that, assigning false to all three public fields in one statement. Production code has no way to do the same short of writing the fields itself, and it can't switch one sink off while leaving the others running.

What I want is a small, explicit set of switches that belong to the class's own job of fanning out events. There will be disableUMAnalysis, disableTTAnalysis and disableGBAnalysis, each lowering one flag. disableAllAnalysis lowers all three. isAnalysisEnabled reports whether at least one flag is up. The alternative the code suggests is to keep telling callers to assign the public fields. That works, but it spreads knowledge of the three field names across the program and gives no single place to document what "off" means. Making the fields private or renaming them is out: the test helper assigns them directly, and that line has to keep compiling, so the fields stay exactly as they are.

I deliberately do not try to shut the SDKs down. UMConfigure.init and AppLog.init have already run, and this class calls nothing else on those SDKs apart from the two event calls in sendEvent. Lowering a flag therefore only means this class stops forwarding events. The SDK stays initialised and may keep doing its own session work. The javadoc on the disable methods says so, so nobody mistakes it for a privacy shutdown of the SDK itself. Turning a backend back on is still done through its initX call. For the GB log that is harmless, because initGBAnalysis only sets the flag. For the other two it reruns the SDK's init, which is probably better avoided. That is a caller's decision and I leave it alone here.

isAnalysisEnabled is there so callers can tell whether sending is worth it at all. SDKBridge, for instance, builds a JSON string before calling trackGameEvent and could skip that work when nothing is listening. Inside sendEvent I use the same check as an early return. It changes nothing observable, because with all three flags down none of the three branches runs anyway, but it makes the "with none on, events are dropped" rule from the class javadoc visible at the top of the method.

Two comments need mending. The header's sentence about nothing lowering a flag becomes false, so it now describes the disable calls and notes that tests need not reset the flags by hand. The class javadoc gains a clause pointing at isAnalysisEnabled. The init javadoc, the event helpers and their map keys stay untouched, and so does the GB log format.

An example with the present code: after init and initGBAnalysis, customEvent("win", "boss") logs "event:win params:{label=boss}" followed by appName, channel and platform. The only way to silence that is to write gbEnable = false from outside. With the new lines, calling disableGBAnalysis() and then customEvent("win", "boss") logs nothing, and isAnalysisEnabled() returns false if the other two were never initialised. A second case: with Umeng and the attribution SDK both initialised, disableTTAnalysis() followed by trackGameEvent("trackGameStartLevel", "3") still reaches MobclickAgent.onEventObject, but AppLog.onEventV3 is no longer called.

Edge cases are few. Calling a disable method before any init is harmless, because it just writes false over false. disableAllAnalysis after a partial init lowers all three flags regardless. The flags are plain static booleans without synchronisation, which is the same as today. A disable racing a sendEvent on another thread may let one more event through, which is acceptable for analytics.

A test should pin down a few things. After initGBAnalysis, disableGBAnalysis makes customEvent produce no GB log line. disableAllAnalysis leaves all three fields false. isAnalysisEnabled is true after any single initX and false after disableAllAnalysis. Disabling one backend leaves the others' flags up. The existing manual reset in the test helper keeps working unchanged, and it could later switch to disableAllAnalysis.

@@ -1,8 +1,9 @@
 /*
  * Static fan-out for analytics: init stores the context and the app labels, and each initX call
  * starts one backend and raises its flag. The event helpers wrap their value in a map, and
- * sendEvent forwards it to every backend whose flag is up. Nothing in this class lowers a flag
- * again, so the tests reset the flags by hand.
+ * sendEvent forwards it to every backend whose flag is up. The disableX calls lower one flag again
+ * and disableAllAnalysis lowers all three, so a backend can be switched off at run time and tests
+ * need not reset the flags by hand.
  */
 package ybad;
 
@@ -21,7 +22,7 @@
 
 /**
  * Sends each event to every sink that is on: Umeng, the attribution SDK and the GB log. With none
- * on, events are dropped.
+ * on, events are dropped; isAnalysisEnabled tells callers whether anything would be sent at all.
  */
 public class AnalysisManager {
     public static Context context;
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Stops forwarding events to Umeng. The SDK itself stays initialised; only this class stops
+     * calling it.
+     */
+    public static void disableUMAnalysis() {
+        umEnable = false;
+    }
+
+    /**
+     * Stops forwarding events to the attribution SDK. The SDK itself stays initialised.
+     */
+    public static void disableTTAnalysis() {
+        ttEnable = false;
+    }
+
+    /**
+     * Stops writing events to the GB log. initGBAnalysis turns it back on.
+     */
+    public static void disableGBAnalysis() {
+        gbEnable = false;
+    }
+
+    /**
+     * Lowers all three flags, after which sendEvent drops every event.
+     */
+    public static void disableAllAnalysis() {
+        umEnable = false;
+        ttEnable = false;
+        gbEnable = false;
+    }
+
+    /**
+     * True when at least one backend would receive an event sent now.
+     */
+    public static boolean isAnalysisEnabled() {
+        return umEnable || ttEnable || gbEnable;
+    }
+
+    /**
      * With customEvent("win", "boss"), ServicesTest sees params:{label=boss} in the GB log.
      */
     public static void customEvent(String eventId, String label) {
@@ -86,6 +125,9 @@
     }
 
     public static void sendEvent(String event, Map<String, Object> params) {
+        if (!isAnalysisEnabled()) {
+            return;
+        }
         if (umEnable) {
             MobclickAgent.onEventObject(context, event, params);
         }
